The sync insert collects two sets of row ids, one for calls and one for tags, and hands them to later steps as two loose maps of the same type. The steps take them in different orders, and only comments say which step must run first. A mix-up or a moved step compiles and carries on with wrong or missing ids. Keep the two sets together so they cannot be swapped on the way to a step, and make reading ids before their list is written fail loudly. Data written by today's sync must stay the same.

Execute writes the lists in a fixed order because some rows refer to others by ids that exist only once the earlier rows are stored. CallsTX records each server call id with the row id it receives, TagsTX does the same for tags, and ActionsTX, CallTagsTX and GenericCustomFieldsTX use those pairs. The pairs travel in callLinks and tagsLinks, two local variables that are both SparseArray<Long>.

The first weakness is that the two maps look identical to the compiler. CallTagsTX takes callLinks and then tagsLinks, while GenericCustomFieldsTX takes tagsLinks and then callLinks. Both calls in Execute are right today, but someone who copies one to shape the other gets a program that compiles and links rows to the wrong things. The field assignments and the calls to InsertData inside the steps offer further chances for the same slip.

The second weakness is the ordering. The comment beside callLinks says it starts empty and must be filled by CallsTX before any step that reads it, and another comment says ActionsTX must stay after CallsTX. Nothing in the code holds anyone to that. A map that has not been filled yet is simply an empty map, which is also what a sync without calls probably produces, so the reading step has no way to tell the two situations apart.

A small example shows the swap. Say server call 7 is stored as row 42 and server tag 7 as row 3. Today CallTagsTX hands over a call map where 7 gives 42 and a tag map where 7 gives 3, which is correct. If the two arguments in Execute trade places, the step sees call 7 as row 3 and tag 7 as row 42. Both are ordinary Long values, so nothing in these lines objects.

A second example shows the ordering. If ActionsTX is moved above CallsTX, it receives an empty callLinks, and looking up call 7 in it gives null. What ActionDTO then does with a missing link is its own affair; probably the action is stored unlinked or skipped, or the failure surfaces far from its cause. I want the mistake to stop at the point where the ids are asked for, with a message that names the list.

So I keep both maps in one private nested class, RowLinks, and give the five steps concerned that single object. There is then one argument after data in each of their constructors and no pair to transpose. The choice between calls and tags is made by name, links.Calls() or links.Tags(), at the point where InsertData is called. That is the one place where the two still stand side by side, and there the name says which is which.

RowLinks also does the writing of the two lists that fill it. WriteCalls passes data.Calls and the calls map to CallDTO.InsertData and then marks the calls as written; WriteTags does the same for the tags. Calls() and Tags() check that mark first and throw an IllegalStateException if it is missing. Since the unfinished map goes only to the InsertData call that fills it, no other step can pick it up half built.

I considered two distinct map types, one for calls and one for tags, which would turn a swapped constructor argument into a compile error. It would still leave CallTagsTX and GenericCustomFieldsTX with two parameters in opposite orders, and the ordering check would need its own home in each type or in a shared parent. One holder deals with both problems in less code. Reordering one constructor to match the other would be smaller still, but it only hides the trap until the next step that needs both maps.

The mark records that the step has finished, not that the map holds something. If data.Calls is an empty array and CallDTO.InsertData returns normally, the calls count as written and ActionsTX receives an empty map just as it does now. Testing the map's size instead would make a perfectly good sync without calls or tags fail, which would be a real regression for a new or quiet device. The mark is also set only after InsertData returns, so an insert that throws leaves it unset.

The check runs inside each step's Execute, not in its constructor. ActionsTX is constructed in the argument of DB.InmediateTX, so a constructor check would also work in today's order, but it would test when the object is made and not when the ids are used. The exception therefore comes up through DB.InmediateTX, which probably lets it pass and leaves the enclosing transaction uncommitted. That is worth checking, because if that helper swallowed failures, a failed CallsTX would be followed by a second failure from ActionsTX where today the step would go on with whatever ids it had.

The holder is created in Execute, where callLinks is created today, and not as a field of the outer class. Running the same transaction object twice then starts with empty maps and clear marks each time, as the local variables give now. A field would carry ids from one run into the next unless someone remembered to reset it.

In today's order the result is the same. With call 7 at row 42 and tag 7 at row 3, CallTagAssocDTO.InsertData still receives the call map first and the tag map second, and GenericCustomFieldElementDTO.InsertData still receives the tag map first and the call map second, because the signatures of those methods stay as they are. Each list is still written in its own step and in the same sequence. The sync code starts this with DB.UseTX(new UserActionsSyncDataInsertTX(data)), and that constructor is untouched.

Several comments need to follow. The header describes the maps by their variable names, and so do the descriptions of CallsTX, ActionsTX and TagsTX; these should speak of the links object or of the row ids instead. The remarks in Execute on why ActionsTX follows CallsTX and why CallTagsTX comes after both writers are still worth having, since the exception says what went wrong but a reader wants to know the reason before moving anything.

A test should pin down three things. A data set with one call, one tag that shares the call's server id, and a call tag joining them must store the association with the call's row id and the tag's row id in their proper places, with a generic custom field value on each as a second witness. A data set with empty Calls and Tags arrays must complete without the new exception, provided the DTOs accept empty arrays. And running ActionsTX with a fresh RowLinks must raise the IllegalStateException that mentions the calls; as these classes are private, that case needs either a small opening for tests or a temporary reordering by hand.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the device's local tables from one server data set, running each list as its own step
- * inside Execute. The order of steps follows the two maps built along the way. CallsTX fills
- * callLinks, which ActionsTX, CallTagsTX and GenericCustomFieldsTX read, and TagsTX fills
- * tagsLinks, which the last two read. Plugins, InternalUsers and Staff are written only when
+ * inside Execute. The order of steps follows the two maps kept in RowLinks. CallsTX fills the one
+ * for the calls, which ActionsTX, CallTagsTX and GenericCustomFieldsTX read, and TagsTX fills the
+ * one for the tags, which the last two read. A step that asks for a map too early fails instead of
+ * going on with missing ids. Plugins, InternalUsers and Staff are written only when
  * non-empty and customer locations only when not null. asmattachments, ASMStatusLog and
  * ASMCallDBTags are only emptied, with nothing from data written back to them.
  */
@@ -33,13 +34,13 @@
 	@Override
 	public void Execute(SQLiteDatabase db) {
 		DB.InmediateTX(db, new ActionTypesTX(data));
-		// Starts empty and must be filled by CallsTX before any step that reads it runs.
-		SparseArray<Long> callLinks = new SparseArray<Long>();
-
-		DB.InmediateTX(db, new CallsTX(data, callLinks));
-		
-		// Needs callLinks already filled, so it must stay after CallsTX.
-		DB.InmediateTX(db, new ActionsTX(data, callLinks));
+		// Made anew on each run. Asking it for row ids before they are collected throws.
+		RowLinks links = new RowLinks();
+
+		DB.InmediateTX(db, new CallsTX(data, links));
+		
+		// Reads the row ids of the calls, so it must stay after CallsTX.
+		DB.InmediateTX(db, new ActionsTX(data, links));
 		
 		DB.InmediateTX(db, new CustomFieldGroupsTX(data));
 
@@ -49,10 +50,9 @@
 
 		DB.InmediateTX(db, new ActionsProductsTX(data));
 		
-		// Filled by TagsTX. CallTagsTX reads both maps, so it must come after TagsTX and CallsTX.
-		SparseArray<Long> tagsLinks = new SparseArray<Long>();
-		DB.InmediateTX(db, new TagsTX(data, tagsLinks));
-		DB.InmediateTX(db, new CallTagsTX(data, callLinks, tagsLinks));
+		// CallTagsTX reads both maps, so it must come after TagsTX and CallsTX.
+		DB.InmediateTX(db, new TagsTX(data, links));
+		DB.InmediateTX(db, new CallTagsTX(data, links));
 
 		// The custom field tables are emptied before GenericCustomFieldsTX writes them again.
 		db.delete("CustomFields",null, null);
@@ -61,7 +61,7 @@
 
 		// Reads both maps, so it runs after TagsTX and CallsTX, and also after the two tables are
 		// emptied.
-		DB.InmediateTX(db, new GenericCustomFieldsTX(data, tagsLinks, callLinks));
+		DB.InmediateTX(db, new GenericCustomFieldsTX(data, links));
 		
 		// Emptied without being refilled here.
 		db.delete("asmattachments",null, null);
@@ -93,6 +93,52 @@
 	}
 
 	/**
+	 * The server ids of the calls and tags, each paired with its row id. Each map can be read only
+	 * once its list has been written. One instance serves a single run of Execute.
+	 */
+	private static class RowLinks {
+		private final SparseArray<Long> calls = new SparseArray<Long>();
+		private final SparseArray<Long> tags = new SparseArray<Long>();
+		/**
+		 * True once the list is written, even if it was empty.
+		 */
+		private boolean callsWritten;
+		private boolean tagsWritten;
+
+		/**
+		 * Writes the calls and collects their row ids.
+		 */
+		void WriteCalls(SQLiteDatabase db, UserActionsSyncData data) {
+			CallDTO.InsertData(db, data.Calls, calls);
+			callsWritten = true;
+		}
+
+		/**
+		 * Writes the tags and collects their row ids.
+		 */
+		void WriteTags(SQLiteDatabase db, UserActionsSyncData data) {
+			TagDTO.InsertData(db, data.Tags, tags);
+			tagsWritten = true;
+		}
+
+		SparseArray<Long> Calls() {
+			RequireWritten(callsWritten, "calls");
+			return calls;
+		}
+
+		SparseArray<Long> Tags() {
+			RequireWritten(tagsWritten, "tags");
+			return tags;
+		}
+
+		private static void RequireWritten(boolean written, String list) {
+			if (!written) {
+				throw new IllegalStateException("The " + list + " must be written before their row ids are read");
+			}
+		}
+	}
+
+	/**
 	 * The action types.
 	 */
 	private static class ActionTypesTX extends DBTX {
@@ -109,41 +155,38 @@
 	}
 
 	/**
-	 * The calls; callLinks receives each server call id paired with its row id.
+	 * The calls; links receives each server call id paired with its row id.
 	 */
 	private static class CallsTX extends DBTX {
 		private final UserActionsSyncData data;
-		/**
-		 * The same instance that ActionsTX and CallTagsTX read later.
-		 */
-		private final SparseArray<Long> callLinks;
-
-		CallsTX(UserActionsSyncData data, SparseArray<Long> callLinks) {
-			this.data = data;
-			this.callLinks = callLinks;
-		}
-
-		@Override
-		public void Execute(SQLiteDatabase db) {
-			CallDTO.InsertData(db, data.Calls, callLinks);
-		}
-	}
-
-	/**
-	 * The actions, each linked to its call through callLinks.
+		private final RowLinks links;
+
+		CallsTX(UserActionsSyncData data, RowLinks links) {
+			this.data = data;
+			this.links = links;
+		}
+
+		@Override
+		public void Execute(SQLiteDatabase db) {
+			links.WriteCalls(db, data);
+		}
+	}
+
+	/**
+	 * The actions, each linked to its call through the row ids of the calls.
 	 */
 	private static class ActionsTX extends DBTX {
 		private final UserActionsSyncData data;
-		private final SparseArray<Long> callLinks;
-
-		ActionsTX(UserActionsSyncData data, SparseArray<Long> callLinks) {
-			this.data = data;
-			this.callLinks = callLinks;
-		}
-
-		@Override
-		public void Execute(SQLiteDatabase db) {
-			ActionDTO.InsertData(db, data.Actions, callLinks);
+		private final RowLinks links;
+
+		ActionsTX(UserActionsSyncData data, RowLinks links) {
+			this.data = data;
+			this.links = links;
+		}
+
+		@Override
+		public void Execute(SQLiteDatabase db) {
+			ActionDTO.InsertData(db, data.Actions, links.Calls());
 		}
 	}
 
@@ -212,20 +255,20 @@
 	}
 
 	/**
-	 * The tags; tagsLinks receives each server tag id paired with its row id.
+	 * The tags; links receives each server tag id paired with its row id.
 	 */
 	private static class TagsTX extends DBTX {
 		private final UserActionsSyncData data;
-		private final SparseArray<Long> tagsLinks;
-
-		TagsTX(UserActionsSyncData data, SparseArray<Long> tagsLinks) {
-			this.data = data;
-			this.tagsLinks = tagsLinks;
-		}
-
-		@Override
-		public void Execute(SQLiteDatabase db) {
-			TagDTO.InsertData(db, data.Tags, tagsLinks);
+		private final RowLinks links;
+
+		TagsTX(UserActionsSyncData data, RowLinks links) {
+			this.data = data;
+			this.links = links;
+		}
+
+		@Override
+		public void Execute(SQLiteDatabase db) {
+			links.WriteTags(db, data);
 		}
 	}
 
@@ -234,18 +277,16 @@
 	 */
 	private static class CallTagsTX extends DBTX {
 		private final UserActionsSyncData data;
-		private final SparseArray<Long> callLinks;
-		private final SparseArray<Long> tagsLinks;
-
-		CallTagsTX(UserActionsSyncData data, SparseArray<Long> callLinks, SparseArray<Long> tagsLinks) {
-			this.data = data;
-			this.callLinks = callLinks;
-			this.tagsLinks = tagsLinks;
-		}
-
-		@Override
-		public void Execute(SQLiteDatabase db) {
-			CallTagAssocDTO.InsertData(db, data.CallTags, callLinks, tagsLinks);
+		private final RowLinks links;
+
+		CallTagsTX(UserActionsSyncData data, RowLinks links) {
+			this.data = data;
+			this.links = links;
+		}
+
+		@Override
+		public void Execute(SQLiteDatabase db) {
+			CallTagAssocDTO.InsertData(db, data.CallTags, links.Calls(), links.Tags());
 		}
 	}
 
@@ -255,20 +296,18 @@
 	 */
 	private static class GenericCustomFieldsTX extends DBTX {
 		private final UserActionsSyncData data;
-		private final SparseArray<Long> tagsLinks;
-		private final SparseArray<Long> callLinks;
-
-		GenericCustomFieldsTX(UserActionsSyncData data, SparseArray<Long> tagsLinks, SparseArray<Long> callLinks) {
-			this.data = data;
-			this.tagsLinks = tagsLinks;
-			this.callLinks = callLinks;
+		private final RowLinks links;
+
+		GenericCustomFieldsTX(UserActionsSyncData data, RowLinks links) {
+			this.data = data;
+			this.links = links;
 		}
 
 		@Override
 		public void Execute(SQLiteDatabase db) {
 			// Field definitions go in before the values on tags and calls.
 			GenericCustomFieldDTO.InsertData(db, data.GenericCustomFields);
-			GenericCustomFieldElementDTO.InsertData(db, data.GenericCustomFieldValues, tagsLinks, callLinks);
+			GenericCustomFieldElementDTO.InsertData(db, data.GenericCustomFieldValues, links.Tags(), links.Calls());
 		}
 	}
 
